Two Robolectric tests prove less than their comments claim. After the channel core is dropped, three of the four "returns false instead of throwing" checks would be false even with the core present, because the channel is null and anchorList is empty. The room-id path of the true-love test is also never driven by the current channel. Each check should fail for the reason it states.

In anchorAndChannelChecksReadTheHandedInCores, the closing block registers a null IChannelLinkCore and asserts that isMyselfAnchor, isShowTrueLoveAtChannel, isTrueLoveUserLv(new Uint32(7)) and isTrueLoveUserAutoFlower are all false. Only the first of these carries weight. At that point topMic equals uid, so isMyselfAnchor really flips from true to false. The other three were already false before the core went away. Just before this, channel is set to null, which makes isShowTrueLoveAtChannel false on its own. anchorList is cleared in setUp and this test never fills it, so both true-love checks are false whether a core exists or not. If the code ignored a missing core, most of these assertions would still pass, which defeats their purpose.

My fix first rebuilds a state in which every check passes with the core present, and only then removes the core. I create a fresh ChannelInfo with topSid 5000 and subSid 5001, so the profile already stored under topMic (room id 5000) matches again. I then put a TrueLoveUserData with roomid 1 and cid 5001 into anchorList under the current top mic, which is now 100, not 7. I assert all four checks true, drop the core, and assert all four false. For the level check I pass new Uint32(topMic) instead of 7. Under the old call, looking up 7 against the new entry would give false for the wrong reason. The auto-flower check probably looks up the current top mic, which is the pattern the second test relies on: key 7 with topMic 7. Keying the entry by topMic keeps that lookup consistent.

I considered setting topMic back to 7 and reusing the 7 key instead. But the profile was stored under uid 100, so isShowTrueLoveAtChannel would need a second profile, and isMyselfAnchor would stop being true. Keeping topMic at uid lets one state satisfy all four checks.

trueLoveUserMatchesRoomOrSubChannel is named for room or sub channel, yet the current channel only ever satisfies the checks through cid matching subSid. After subSid becomes 9 it asserts only that auto flower is false. I add a level-check assertion there too: with subSid 9 and topSid 5000, neither roomid 1 nor cid 5001 matches. I then set channel.topSid to 1 and expect both isTrueLoveUserLv(new Uint32(7)) and isTrueLoveUserAutoFlower to become true again. That pins down that a roomid match against topSid is enough without any cid match, which the existing comment says but the test never exercised.

For example, in the first test before the change, with the core gone, the level check for 7 is false whether or not the code touches the core. After the change, the same check for 100 is true with the core and must become false without it. In the second test, the state topSid 1, subSid 9 previously went unchecked and now must answer true for both checks. No existing assertion is dropped or weakened, and setUp already restores channel, topMic and anchorList for the other tests.

@@ -97,11 +97,26 @@
         channel = null;
         assertFalse(TrueLoveInfo.isShowTrueLoveAtChannel());
 
+        // Put everything back into a state where each check passes with the core present, so the
+        // false answers below can only come from the missing core: the channel matches the
+        // profile again, and the top mic (now uid 100) is a true love user through its cid.
+        channel = new ChannelInfo();
+        channel.topSid = 5000;
+        channel.subSid = 5001;
+        TrueLoveUserData data = new TrueLoveUserData();
+        data.roomid = new Uint32(1);
+        data.cid = new Uint32(5001);
+        MyTrueLoveInfo.anchorList.put(new Uint32(topMic), data);
+        assertTrue(TrueLoveInfo.isMyselfAnchor());
+        assertTrue(TrueLoveInfo.isShowTrueLoveAtChannel());
+        assertTrue(MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(topMic)));
+        assertTrue(MyTrueLoveInfo.isTrueLoveUserAutoFlower());
+
         // Without a channel core, every check returns false instead of throwing.
         TestCores.register(IChannelLinkCore.class, null);
         assertFalse(TrueLoveInfo.isMyselfAnchor());
         assertFalse(TrueLoveInfo.isShowTrueLoveAtChannel());
-        assertFalse(MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(7)));
+        assertFalse(MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(topMic)));
         assertFalse(MyTrueLoveInfo.isTrueLoveUserAutoFlower());
     }
 
@@ -130,6 +145,12 @@
         // 5000, so auto flower turns false.
         channel.subSid = 9;
         assertFalse(MyTrueLoveInfo.isTrueLoveUserAutoFlower());
+        assertFalse(MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(7)));
+        // Entering top channel 1 matches roomid instead, so both checks pass again without any
+        // cid match.
+        channel.topSid = 1;
+        assertTrue(MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(7)));
+        assertTrue(MyTrueLoveInfo.isTrueLoveUserAutoFlower());
     }
 
     @Test
